The withdrawal record list always shows dates in the fixed 年月日 form, so a screen that wants a shorter or different date style cannot get one from the adapter. When a record's creation time does not match yyyy-MM-dd, the date cell is not updated at all. Because rows are recycled, it can then show another record's date, which is misleading on a money screen. Callers should be able to choose the display pattern, either when the adapter is created or later. An unparseable creation time should be shown as it arrived rather than leaving stale text.

Today getView reads the record's createTime, parses it with df2 (pattern yyyy-MM-dd) and writes df1's output into tv_data. df1 is fixed at construction to "yyyy年MM月dd日", and nothing else in the class touches it. The only way to get another style is to subclass the adapter or reach into the package-private field, and neither is a reasonable thing to ask of a screen.

The second gap sits in the same few lines. The setText call is inside the try, after df2.parse. When parse throws ParseException, the catch only prints the stack trace and tv_data is never written. convertView comes from the recycling pool, so that TextView may still hold the date of whichever record used the row before. Money and status are set unconditionally afterwards, so the row ends up mixing one record's amount with another record's date. The inline comment above the try already admits this.

Both problems are about one thing: how the date column turns createTime into text. I want to solve them together. I pull the parse-and-format step into a small private method, formatCreateTime. It returns df1's output on success and the raw createtime string on ParseException. It still prints the stack trace, as the code does now. getView then makes a single unconditional setText call, so every bind writes the date cell just as it writes money and status. Showing the raw text seemed better than showing nothing. The server string is still meaningful to a user, for example "2015/03/08", and an empty cell would hide that a date exists.

For the pattern I add a public constant, DEFAULT_DISPLAY_PATTERN, holding the current 年月日 pattern, and initialise df1 from it. Default behaviour for the existing two-argument constructor is then character for character the same. A three-argument constructor takes a pattern, and setDisplayDatePattern swaps df1 later and calls notifyDataSetChanged so rows already on screen rebind in the new style. Both go through one private helper that builds the SimpleDateFormat and maps null to the default. That way "no preference" has a single meaning. I considered exposing df1 directly or accepting a ready-made SimpleDateFormat. Both would let a caller share one formatter instance between adapters, and SimpleDateFormat is not safe to share. A pattern string keeps the adapter the owner of its formatter, which matches how df1 and df2 are held now. df2 stays fixed because it describes the incoming data, not a display choice.

The new constructor sets df1 directly rather than calling the public setter. That avoids calling an overridable method from a constructor, and notifyDataSetChanged would do nothing there anyway because nothing observes the adapter yet. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate: it is a programming error in the caller, and failing at configuration time is better than failing inside getView. The existing screen probably keeps using the two-argument constructor together with getCount and addMoreDrawingRecord, so it compiles and behaves as before.

A worked example. With createTime "2015-03-08", the current code shows "2015年03月08日" and so does the new code under the default pattern. After setDisplayDatePattern("MM-dd"), the same record shows "03-08". With createTime "2015/03/08", parse throws because the separator does not match. The current code leaves tv_data with whatever it held, perhaps "2015年02月27日" from a recycled row. The new code shows "2015/03/08". A value like "2015-03-08 14:20:00" parses already, because SimpleDateFormat.parse only consumes the prefix it needs, and it keeps formatting as before.

I leave a null createTime alone. df2.parse(null) fails the same way as today, since only ParseException is caught. Guarding against that is a separate question from how the date is displayed.

The comments need updating. The header says the date is always reformatted into the 年月日 form before display, and the field comment describes df1 as simply reused. Both now need to mention that the pattern is the default and can be replaced, and that unparseable text is shown as received. The old inline comment above the try, which describes the date view keeping recycled text, becomes false. I replace it with the new helper's own description.

A test should pin several things: the default output for "2015-03-08" stays "2015年03月08日"; the three-argument constructor with "MM-dd" yields "03-08"; passing null to either entry point restores the default; and a non-matching string such as "2015/03/08" comes back unchanged. It should also check that binding a row with a bad date into a convertView that previously showed a good date replaces the old text. A further check is that setDisplayDatePattern notifies observers, so a registered DataSetObserver sees onChanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per DrawingRecord with its date, status and amount. Dates arrive as yyyy-MM-dd
- * text and are parsed with df2, then reformatted with df1 into the 年月日 form before display. The
- * record list is shared with the caller and changed in place by clearlist and
+ * text and are parsed with df2, then reformatted with df1 before display; df1 uses the 年月日 form
+ * unless the caller chooses another pattern. Text that cannot be parsed is shown as it arrived.
+ * The record list is shared with the caller and changed in place by clearlist and
  * addMoreDrawingRecord.
  */
 package com.dorvalio.framework.adapters;
@@ -28,10 +29,16 @@
 public class DrawingRecordListAdapter extends BaseAdapter {
 
 	/**
+	 * 默认的日期显示格式
+	 */
+	public static final String DEFAULT_DISPLAY_PATTERN = "yyyy年MM月dd日";
+
+	/**
 	 * df1 formats for display and df2 parses incoming text; both are instance fields reused by
-	 * every getView call on this adapter.
+	 * every getView call on this adapter. df1 starts from DEFAULT_DISPLAY_PATTERN and can be
+	 * replaced through the three-argument constructor or setDisplayDatePattern.
 	 */
-	SimpleDateFormat df1 = new SimpleDateFormat("yyyy年MM月dd日");
+	SimpleDateFormat df1 = new SimpleDateFormat(DEFAULT_DISPLAY_PATTERN);
 	SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd");
 
 	Context mContext;
@@ -41,6 +48,34 @@
 		mContext = Context;
 		this.drawingRecordlist = drawingRecordlist;
 
+	}
+
+	/**
+	 * @param displayPattern
+	 *            日期显示格式, 为 null 时使用默认格式
+	 * */
+	public DrawingRecordListAdapter(Context Context, List<DrawingRecord> drawingRecordlist,
+			String displayPattern) {
+		this(Context, drawingRecordlist);
+		df1 = createDisplayFormat(displayPattern);
+	}
+
+	/**
+	 * 设置日期显示格式, 已显示的行会按新格式刷新
+	 * 
+	 * @param displayPattern
+	 *            SimpleDateFormat 格式, 为 null 时恢复默认格式
+	 * */
+	public void setDisplayDatePattern(String displayPattern) {
+		df1 = createDisplayFormat(displayPattern);
+		notifyDataSetChanged();
+	}
+
+	private static SimpleDateFormat createDisplayFormat(String displayPattern) {
+		if (displayPattern == null) {
+			displayPattern = DEFAULT_DISPLAY_PATTERN;
+		}
+		return new SimpleDateFormat(displayPattern);
 	}
 
 	/**
@@ -96,18 +131,25 @@
 		}
 		// 格式化日期
 		String createtime = drawingRecordlist.get(position).getCreateTime();
-		Date date = null;
-		// If createTime does not match yyyy-MM-dd, the stack trace is printed and the date view
-		// keeps whatever text the recycled row already had; money and status are still set below.
-		try {
-			date = df2.parse(createtime);
-			holder.tv_data.setText(df1.format(date));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		holder.tv_data.setText(formatCreateTime(createtime));
 		holder.tv_money.setText(drawingRecordlist.get(position).getMoney() + "元");
 		holder.tv_status.setText(drawingRecordlist.get(position).getStatus());
 		return convertView;
+	}
+
+	/**
+	 * Parses createTime with df2 and reformats it with df1. Text that does not match yyyy-MM-dd
+	 * has its stack trace printed and is returned unchanged, so a recycled row never keeps the
+	 * previous record's date.
+	 */
+	private String formatCreateTime(String createtime) {
+		try {
+			Date date = df2.parse(createtime);
+			return df1.format(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return createtime;
+		}
 	}
 
 	static class ViewHolder {
